The WeChat reply tests only check what a reply stores or shows at the moment it arrives. Nothing checks that a cancelled payment or a denied login leaves the earlier stored order id or login code alone. Nothing checks that the login entry ignores replies that are not logins, as the pay entry is already shown to do. Both guarantees should be covered by tests.

The helper `reply` builds the intent WeChat would send, with the token, content, SDK version, package and checksum extras. It then starts the given entry activity with that intent. The pay test sends three replies to `WXPayEntryActivity`. A successful `PayResp` with `extData` "order-7" must finish the activity and store "order-7" under "orderId". A cancelled one must finish and toast "用户取消了订单". A `SendAuth.Resp` must leave the activity running. The auth test sends a granted `SendAuth.Resp` with code "auth-code", which must be stored under "wx_code", and then a denied one, which must toast "用户拒绝授权".

The gap is in the failure paths. Each one checks only that the activity finishes and the toast, never the stored value. If the pay entry wrote `extData` on every reply, the cancelled reply would replace "order-7" with whatever a cancel carries, which is null here. The current assertions would still pass. The same holds for a denied auth overwriting "wx_code". The pay entry also has an "another kind of reply is left alone" case, but the auth entry has nothing like it. A `PayResp` arriving at `WXEntryActivity` is therefore untested.

I want to sharpen the existing methods rather than write new fixtures, because the stored value from the success case is already set up a few lines earlier. After the cancel, asserting that "orderId" still reads "order-7" pins the expected value exactly. The same assertion after the stray auth reply shows that "left alone" also covers storage. In the auth test, the denial gets an assertion that "wx_code" is still "auth-code". I also add a second grant with "auth-code-2" to show that a later successful reply replaces the stored code rather than being skipped once a code exists.

The stray `PayResp` at the login entry goes in its own test method, so it does not depend on the toasts of the other test. It first stores "auth-code" through a granted reply. It then sends a successful `PayResp` with `extData` "order-9" and expects the activity not to finish and "wx_code" to stay "auth-code". I deliberately do not assert anything about "orderId" there. The login entry probably has no business with orders, and I don't want the test to encode a guess about what `getString` returns for a missing key.

For example, the cancelled `PayResp` today only has to finish and show its toast. With the new check it must also leave `getString("orderId")` at "order-7". Likewise the denied `SendAuth.Resp` must leave `getString("wx_code")` at "auth-code" until the later grant sets it to "auth-code-2". These checks only add assertions, so no existing check is dropped or loosened.

@@ -51,11 +51,14 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(reply(WXPayEntryActivity.class, cancelled).isFinishing());
         assertEquals("用户取消了订单", ShadowToast.getTextOfLatestToast());
+        // A cancel carries no order, so the one stored before stays.
+        assertEquals("order-7", SharePreferenceUtil.getString("orderId"));
 
-        // Another kind of reply is left alone.
+        // Another kind of reply is left alone, and the stored order with it.
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         assertFalse(reply(WXPayEntryActivity.class, auth).isFinishing());
+        assertEquals("order-7", SharePreferenceUtil.getString("orderId"));
     }
 
     @Test
@@ -70,5 +73,28 @@
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertTrue(reply(WXEntryActivity.class, denied).isFinishing());
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        // A denial carries no code, so the one stored before stays.
+        assertEquals("auth-code", SharePreferenceUtil.getString("wx_code"));
+
+        // A later grant replaces the stored code.
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.errCode = BaseResp.ErrCode.ERR_OK;
+        again.code = "auth-code-2";
+        assertTrue(reply(WXEntryActivity.class, again).isFinishing());
+        assertEquals("auth-code-2", SharePreferenceUtil.getString("wx_code"));
+    }
+
+    @Test
+    public void authEntryLeavesOtherRepliesAlone() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "auth-code";
+        assertTrue(reply(WXEntryActivity.class, auth).isFinishing());
+
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.extData = "order-9";
+        assertFalse(reply(WXEntryActivity.class, paid).isFinishing());
+        assertEquals("auth-code", SharePreferenceUtil.getString("wx_code"));
     }
 }
